The awaiter promises that failures reach the caller unwrapped, but it only peels off one `ExecutionException`. When a future fails with an exception that is itself an `ExecutionException`, which is common when futures are chained, the caller still receives a wrapper rather than the real failure. Worse, an `ExecutionException` that carries no cause makes the awaiter throw a `NullPointerException` instead of anything meaningful.

Callers should always get the innermost real failure. When there is no cause to get, they should get the exception that was actually thrown. A malformed or cyclic cause chain must never hang or crash the awaiter.

The fast path of `awaitFuture` reads a finished future with `get()` in a loop that remembers interrupts. An `ExecutionException` from `get()` is caught and replaced with `ex.getCause()`. Everything that escapes the method then goes through the outer `catch (Throwable undeclared)` and `sneakyThrow`, which rethrows it unchanged.

The one-level unwrap has two weaknesses. The first is nesting. `Future.get()` always wraps the stored failure in a fresh `ExecutionException`. So a future that failed with `ExecutionException(IOException)` throws `ExecutionException(ExecutionException(IOException))` from `get()`. Today the inner catch throws `ExecutionException(IOException)` and the outer catch passes it on as it is, so the caller sees a wrapper. The header comment claims failures arrive unwrapped. After the change, the same input reaches the caller as the bare `IOException`.

The second weakness is a missing cause. `throw ex.getCause()` with a null cause makes the JVM throw a `NullPointerException` at that statement. The outer catch then sneaky-throws that `NullPointerException`, so the caller gets an error about a null it never passed. After the change, such an `ExecutionException` is handed back as it is, since it is the most informative thing available.

I want one private helper that walks the cause chain. It returns a throwable that is not an `ExecutionException` unchanged. For an `ExecutionException` it follows causes until it reaches one that is not an `ExecutionException`. It stops at the current exception when a cause is null. A plain `Throwable.initCause` refuses a self-cause, but two exceptions can still point at each other. So the walk is capped at a fixed depth, `MAX_UNWRAP_DEPTH` at 32. If the cap is hit while still on an `ExecutionException`, it returns the original throwable rather than some arbitrary link in the middle.

The helper is used in two spots. The fast-path catch calls it instead of `ex.getCause()`. The outer catch also passes `undeclared` through it before `sneakyThrow`. That second use covers an `ExecutionException` coming out of `localCall.result()` on the slow path. The listener that resumes the call probably already strips one level, as the fast path does. A nested chain would then still surface as a wrapper there, and routing everything through the same helper keeps both paths consistent.

Because the inner throw is caught again by the outer catch, the helper must be idempotent. It is. A non-`ExecutionException` result comes back untouched. A causeless `ExecutionException` maps to itself again. The depth-limit case returns the original, and walking the original again ends in the same place.

I considered removing the inner catch entirely and letting the outer catch do all the unwrapping. I kept it instead. The comment there explains the interaction with the interrupt flag, and the fast path reads more clearly when the unwrap sits next to `get()`. A new overload or flag to choose the unwrapping depth would be more than anyone needs. The promise in the header is simply "unwrapped", and I update that comment to say the innermost cause is delivered. I also mend the outer comment, which today says throwables leave "unchanged"; that is no longer true for `ExecutionException`.

Other failures are unaffected. `CancellationException`, `InterruptedException` handling, and runtime errors pass through the helper untouched, so the interrupt-restoring behaviour stays as it is. A test should pin down several cases on an already-completed failed future:
- a failure of `IOException` arrives as that `IOException`;
- a failure of `ExecutionException(IOException)` also arrives as the `IOException`;
- a failure of a causeless `ExecutionException` arrives as that `ExecutionException` and not as a `NullPointerException`;
- two `ExecutionException`s whose causes point at each other return promptly with the fresh `ExecutionException` that `get()` wraps around them.

@@ -2,7 +2,8 @@
  * Waits for a ListenableFuture from a suspend function. A finished future is read at once;
  * otherwise the coroutine suspends until a listener on the future resumes it. Cancelling the
  * coroutine runs a lambda that holds the worker and the future. Failures reach the caller
- * unwrapped and unchecked.
+ * unchecked, with every layer of ExecutionException removed so that the innermost cause is
+ * thrown; an ExecutionException without a cause is thrown as it is.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
                 }
             } catch (ExecutionException ex) {
                 // An ExecutionException from get, rethrown after the interrupt flag is restored,
-                // is replaced here by its cause.
-                throw ex.getCause();
+                // is replaced here by its innermost cause, however deeply it is nested.
+                throw unwrapExecutionException(ex);
             }
             // Slow path: a cancellable call over the intercepted continuation, prepared before the
             // listener and cancel handler are attached.
@@ -58,10 +59,34 @@
             localCall.onCancel(new CapturingLambda(23, cancellationCallback, listenableFuture));
             return localCall.result();
         } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves through sneakyThrow unchanged, so the method
-            // declares no exceptions.
-            throw sneakyThrow(undeclared);
+            // Any throwable, checked or not, leaves through sneakyThrow, so the method declares
+            // no exceptions. An ExecutionException reaching this point, such as one from the
+            // call's result on the slow path, is unwrapped the same way as on the fast path.
+            throw sneakyThrow(unwrapExecutionException(undeclared));
         }
+    }
+
+    // Longest chain of nested ExecutionExceptions that is followed before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    // Returns the first throwable in the cause chain that is not an ExecutionException. Anything
+    // that is not an ExecutionException is returned as it is. An ExecutionException without a
+    // cause is returned itself, so null is never thrown. A chain still unresolved after
+    // MAX_UNWRAP_DEPTH steps, which only a cycle or absurd nesting produces, gives back the
+    // original throwable, so calling this again on the result yields the same result.
+    private static Throwable unwrapExecutionException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current instanceof ExecutionException ? thrown : current;
     }
 
     // Rethrows a checked throwable without declaring it.
